Blocking and whitelist lookups only work when a host is spelled exactly as it was stored. DNS names ignore letter case and may end in a root dot, and stored entries can carry stray spaces, yet each of these spellings counts as a different host. A blocked host can therefore slip through, and a whitelisted one can still be blocked. Lookups should treat these spellings as one host. A name with nothing left, such as a blank entry or a lone dot, should never be blocked or whitelisted, and blank whitelist entries should not be kept. getHashByHost must keep its current results.

Every host check here is a set lookup on the value that getLongHash returns. That function hashes the UTF-8 bytes of the string exactly as it arrives, so two strings match only if they are identical byte for byte. isBlock, isContainsWhiteHost and isContainsWhiteSites all depend on this, and so does parseWhiteList when it fills the two whitelist sets.

Hostnames are not compared that way in DNS. ASCII letter case carries no meaning, and a fully qualified name may end with a dot for the root. A whitelist entry can also arrive with a space at either end, probably because someone typed or pasted it. Each of these variations currently produces a different hash, and nothing signals the mismatch: the lookup simply answers false.

The two-letter name "ab" shows the effect with small numbers. Its bytes are 97 and 98, so the forward hash is 97 * 31 + 98 = 3105 and the reverse hash is 98 * 31 + 97 = 3135. For "Ab" the first byte is 65, and the hashes are 2113 and 3103. For "ab." they are 96301 and 47341. If filterHosts holds only the value for "ab" and the whitelists are empty, isBlock returns true for "ab" but false for "Ab" and "ab.". Once names are normalized, all three give 3105 and 3135, and all three are blocked.

The natural place for the fix is getLongHash itself. FilterHostDbService calls it on the host string of each record when it builds a set, so the loaded side and the lookup side both go through this function. If I normalized only in isBlock and the whitelist lookups, an entry stored as "Ab" would stop matching even the query "Ab", because only the query would be lowercased. With the normalization inside the shared function, the two sides cannot drift apart. From that call, the database seems to keep the host text and the hash seems to live only in memory, so I expect no saved data to need migrating, although that is worth checking before release.

normalizeHost trims whitespace, drops one trailing dot and lowercases the letters A to Z. I remove a single dot and not all of them, because one dot is the legitimate root marker, while a name ending in two dots is malformed and should not quietly turn into a valid host. Trimming comes first, so that a name ending in a dot and then a space still loses its dot.

For the lowercasing I prefer an explicit ASCII fold to the library's lowercase call. DNS case-insensitivity covers ASCII only, and a conversion that follows the device locale can map a capital I to a dotless letter in Turkish, which would break exactly the names I want to match. Folding only A to Z leaves every other character alone. A name that contains no capitals is returned without building another string, which matters a little because whole filter lists pass through this function.

Normalization creates one new edge case that I have to handle together with it. The string "." hashes to 46 and 46 today, but after normalization it is empty, and the empty string hashes to 0. A blank record in a filter source hashes to 0 as well. Without a guard, one blank record would make isBlock answer true for a query for the root, which it does not do now. The present code already has a smaller form of this problem, since an empty hostName matches a blank stored entry.

So the lookups need a way to say that there is no host to match. getHostHash returns null for a null name and for a name that is empty after normalization, and returns the hash in every other case. The whitelist lookups already turn a null into false with the elvis operator, so they keep their shape, and isBlock checks for null explicitly. The alternative is to delete the value 0 from every set after loading, but filterHosts and whiteListHosts are internal vars that other code in the module can fill, so a guard at lookup time is the more dependable choice.

getLongHash keeps its non-null Long result, because the database service passes that value straight to its set. Both functions call a private hashName, which holds the existing arithmetic. I do not want getHostHash to normalize a name and then pass it to getLongHash to be normalized again: a name ending in two dots would lose both of them in a lookup but only one at load time, and the two hashes would differ. With hashName separate, each name is normalized exactly once on either path.

In parseWhiteList I use getHostHash for types 2 and 1, so an entry without a name is skipped. Such an entry can no longer match anything, and keeping it would only make a whitelist set look non-empty. The else branch must keep storing model.source untouched, because getWhiteApps feeds the app exclusion in the VPN service, and those strings are not hostnames.

getHashByHost also takes a hostname, but it is an MD5 prefix with a different purpose, and something outside this class may depend on its exact value. I leave its results alone and add a comment saying that it hashes the name as given, so that nobody assumes both hashes follow the same rule. The file header and the isBlock comment also need to describe the new matching rule.

Tests should pin down that getLongHash gives one value for "ab", "AB", "ab." and " ab ", and a different value for "ab..". They should store a mixed-case type 2 entry and confirm that it exempts the lowercase name from blocking, and do the same for a type 1 entry through isContainsWhiteSites. A further test should put getLongHash("") into filterHosts and check that isBlock returns false for "", " " and ".". Finally, a blank type 2 model should leave whiteListHosts empty, and an app entry with capitals should come back from getWhiteApps unchanged.

@@ -4,8 +4,10 @@
  * uuids into selected and ignored sets. It then loads the hosts of the selected sources into
  * filterHosts and calls loadWhiteList. loadWhiteList fills the whitelist sets, adds the hosts of
  * the ignored sources, and finally calls the action with true. Hosts are stored as 64-bit values
- * from getLongHash, so every lookup must hash the same way. whiteMode turns blocking off without
- * touching the sets.
+ * from getLongHash, so every lookup must hash the same way. That hash ignores ASCII letter case,
+ * surrounding whitespace and one trailing dot, so all spellings of a host share one value. A name
+ * with nothing left after that matches no set. whiteMode turns blocking off without touching the
+ * sets.
  */
 package org.soldalio.gamelauncher.util
 
@@ -115,10 +117,11 @@
         clearAppList()
         for (model in models) {
             // Type 2 is a whitelisted host and 1 a whitelisted site; any other type is kept as a
-            // raw string and returned by getWhiteApps.
+            // raw string and returned by getWhiteApps. A host or site entry without a name is
+            // skipped: it could match nothing and would only make its set look filled.
             when (model.type) {
-                2 -> whiteListHosts.add(getLongHash(model.source))
-                1 -> whiteListSites.add(getLongHash(model.source))
+                2 -> getHostHash(model.source)?.let { hash -> whiteListHosts.add(hash) }
+                1 -> getHostHash(model.source)?.let { hash -> whiteListSites.add(hash) }
                 else -> filtersApps.add(model.source)
             }
         }
@@ -146,15 +149,15 @@
     }
 
     fun isContainsWhiteHost(hostName: String?): Boolean {
-        // Gives false for a null name or an empty set.
-        return isWhiteListHosts() && hostName?.let {
-            whiteListHosts.contains(getLongHash(hostName))
+        // Gives false for an empty set, and for a name that is null or empty once normalized.
+        return isWhiteListHosts() && getHostHash(hostName)?.let { hash ->
+            whiteListHosts.contains(hash)
         } ?: false
     }
 
     fun isContainsWhiteSites(hostName: String?): Boolean {
-        return isWhiteListSites() && hostName?.let {
-            whiteListSites.contains(getLongHash(hostName))
+        return isWhiteListSites() && getHostHash(hostName)?.let { hash ->
+            whiteListSites.contains(hash)
         } ?: false
     }
 
@@ -169,21 +172,58 @@
     /**
      * A host is blocked only if its hash is in filterHosts and not in whiteListHosts;
      * whiteListSites plays no part here. In white mode, or when all three sets are empty, nothing
-     * is blocked.
+     * is blocked. A name that is empty once normalized, such as the root ".", is never blocked,
+     * even if a filter source holds a blank entry.
      */
     fun isBlock(hostName: String): Boolean {
         return if (isEmpty() || whiteMode) {
             false
         } else if (isListHosts()) {
-            filterHosts.contains(getLongHash(hostName)) &&!whiteListHosts.contains(getLongHash(hostName))
+            val hash = getHostHash(hostName)
+            hash != null && filterHosts.contains(hash) && !whiteListHosts.contains(hash)
         } else {
             false
         }
     }
 
+    /**
+     * The name is normalized before hashing, so "ab", "AB", " ab " and "ab." give the same value.
+     * A name with nothing left gives 0; lookups go through getHostHash, which rejects such names.
+     */
+    fun getLongHash(host: String):Long = hashName(normalizeHost(host))
+
+    /**
+     * Same value as getLongHash, but null when there is no host to match: the name is null, or it
+     * is empty once normalized.
+     */
+    private fun getHostHash(hostName: String?): Long? {
+        if (hostName == null) {
+            return null
+        }
+        val name = normalizeHost(hostName)
+        return if (name.isEmpty()) null else hashName(name)
+    }
+
+    /**
+     * DNS names ignore case for ASCII letters only, so just A to Z are folded and the device
+     * locale has no influence. Only one trailing dot is dropped, since that is the root marker;
+     * a name ending in two dots is malformed and stays distinct.
+     */
+    private fun normalizeHost(host: String): String {
+        val name = host.trim().removeSuffix(".")
+        if (name.none { it in 'A'..'Z' }) {
+            return name
+        }
+        return buildString {
+            for (c in name) {
+                append(if (c in 'A'..'Z') c + 32 else c)
+            }
+        }
+    }
+
     // Forward and reverse 31-based hashes over the UTF-8 bytes, packed into one long
-    fun getLongHash(host: String):Long{
-                val bytes = host.toByteArray(Charsets.UTF_8)
+    private fun hashName(name: String):Long{
+                val bytes = name.toByteArray(Charsets.UTF_8)
                 val length = bytes.size
                 var hash1 = 0
                 var hash2 = 0
@@ -198,6 +238,7 @@
                 return ((hash1.toLong()) shl 32) or (hash2.toLong() and 0xFFFFFFFFL)
     }
 
+    // Hashes the name exactly as given; the normalization of getLongHash does not apply here.
     fun getHashByHost(hostName: String): String {
         val md5 = MessageDigest.getInstance("MD5")
         val digest = md5.digest(hostName.toByteArray(Charsets.UTF_8))
